The user consent test keeps what the consent class was handed in two separate statics: a latch that can be released only once, and a nullable variable that each hand-off overwrites. The test waits on one and reads the other. A second hand-off therefore goes unnoticed, a missing one fails without a useful message, and nothing can be reset for a later case. Record the hand-offs so that waiting and checking are a single step, each run starts clean, and a repeated hand-off already present at the check fails the test. Keep the reply and storage checks.

The recording side of this test spreads one fact over two statics. RecordingConsent.onRequestConsent writes the boolean to Companion.value and then counts down told, a CountDownLatch built with a count of 1. The test waits for the latch with assertTrue, checks the reply count, and only then compares RecordingConsent.value with false. A reader has to put those pieces together to see that they answer a single question: which value was the consent class handed?

The split also costs accuracy. The latch opens on the first hand-off and ignores all later ones, while value keeps whatever was written last. So the thing waited for and the thing compared need not belong to the same call. Nothing in the assertions can tell one hand-off from several, although one setUserConsent call should presumably lead to one call on the consent class, just as the test already expects exactly one reply.

Take the ordinary input first: false is handed over once. At present told.await returns true and value is false, so both assertions pass. With a queue, the recorder puts false, the waiting read returns false, and the following read without a wait returns null because nothing else has arrived. The outcome is the same, but the wait and the comparison become one assertion.

Now suppose false is handed over and then true by mistake. Today the latch opens at the first call, and value is false or true depending on whether the second call has landed before the comparison, so the test may pass or fail by timing. If false is handed over twice, it always passes. With the queue, the waiting read returns the first false in either case, and the second read returns the extra value if it is already there, which makes assertNull fail and shows that value.

The failure with no hand-off at all improves too. Today assertTrue on the latch fails with no message after 5 seconds, and the line that would name the value is never reached. Polling a queue with the same 5 second limit gives null on timeout, so assertEquals reports that false was expected and null was found. I keep the limit as it is, since the hand-off is still not expected to be finished when the reply arrives.

A LinkedBlockingQueue of Boolean suits this because it is both the store and the signal. It is safe to fill on one thread and read on another, so the @Volatile annotation and its comment have no job left. Even now the annotation adds little for the first hand-off, because the write comes before countDown and the read comes after await, which already orders them. The need for that argument is itself a sign that the idiom is heavier than the question.

I considered a CompletableFuture, which would also join the wait to the value. It is one-shot like the latch, though: a second complete call is silently ignored, so repeated hand-offs would stay hidden, and starting afresh would mean replacing the future in a mutable static. Its timed get also throws on timeout, where a null fits straight into an assertEquals. Keeping the latch and adding a counter would be a third static to keep in step, which is the wrong direction.

The state has to remain in the companion. The existing comment gives the reason: the class is created from its name by the descriptor, so the test holds no instance to ask. I move that comment next to the companion, where it explains the declaration it is about. The queue itself becomes private, with three small functions around it, so the test reads as awaiting a value and polling for another and does not handle timeouts itself.

Static state does call for a clean start. A latch cannot be closed again, so today a second case in this class would find told already open and could read the value of the case before it. Clearing the queue as the first thing in setUp removes that trap before the mediator is started or any consent is sent. It does not protect against a hand-off that an earlier case left running and that lands after the clear, but with a single case that does not arise.

The check for a repeat has a limit that I accept. It looks at the queue once, without waiting, so a duplicate that arrives later slips through. Waiting for something that should not come would add a fixed delay to every passing run. What the check can never do is fail when only one hand-off takes place, so it brings no timing flakiness. It does rest on the mediator calling the class once per consent, which is probably so given one descriptor naming it, and which running the test has to confirm.

No existing check gets weaker. The null reply, the single reply and the stored REJECTED ordinal are still asserted, and the value is still compared with false. Reading the first value instead of the last could in theory let a wrong later value through, and the extra poll is what covers that case, to the extent that the value has arrived by then.

The rest is tidying that follows from this. CountDownLatch gives way to LinkedBlockingQueue among the imports, and the assertTrue import goes because the latch assertion was what needed it; TimeUnit stays for the timed poll. The opening comment says that the recorder records the value it is handed, so it should speak of queueing every value, and the class's KDoc should say that the consent is handed over once, since that is now part of what the test pins down.

@@ -1,9 +1,9 @@
 /*
  * Sends setUserConsent(false) through the channel handler after registering core, Sentry and Clock
  * components by hand and starting the mediator. Two sub-component descriptors are added first,
- * each alias naming a consent class. One names RecordingConsent, which records the value it is
- * handed. The other names no existing class, so the test also shows that a missing class neither
- * stops the consent from reaching the first nor holds back the reply.
+ * each alias naming a consent class. One names RecordingConsent, which queues every value it is
+ * handed for the test to take. The other names no existing class, so the test also shows that a
+ * missing class neither stops the consent from reaching the first nor holds back the reply.
  */
 package adnetwork.request
 
@@ -24,13 +24,12 @@
 import io.flutter.plugin.common.MethodChannel
 import ir.tapsell.mediation.MediatorInitializer
 import ir.tapsell.mediation.core.CoreComponentImpl
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import mediation.init.ComponentDescriptor
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import sentrycore.SentryComponent
 
-/** The host's consent, sent on the channel, is answered with success(null), stored, and handed to each descriptor's consent class. */
+/** The host's consent, sent on the channel, is answered with success(null), stored, and handed once to each descriptor's consent class. */
 @RunWith(RobolectricTestRunner::class)
 class UserConsentTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -48,6 +47,7 @@
 
     @Before
     fun setUp() {
+        RecordingConsent.reset()
         TestWorkManager.install(context)
         // With the Play Store present a refusal is not overridden (without it, ads stay allowed).
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
@@ -75,31 +75,37 @@
 
         // The reply is a success with a null value.
         assertNull(answer.await())
-        // Waited on with a latch for up to 5 s, since the hand-off is not expected to be done when
-        // the reply arrives.
-        assertTrue(RecordingConsent.told.await(5, TimeUnit.SECONDS))
+        // Waited for, since the hand-off is not expected to be done when the reply arrives. If none
+        // comes in time the value is null, and the comparison fails.
+        assertEquals(false, RecordingConsent.awaitValue())
         // Exactly one reply for the call.
         assertEquals(1, answer.count)
-        assertEquals(false, RecordingConsent.value)
+        // And one hand-off: no further value has been queued behind the first.
+        assertNull("handed to the consent class again", RecordingConsent.pollValue())
         // Stored as the REJECTED ordinal under the consent key; the default of -1 would mean
         // nothing was stored.
         assertEquals(ConsentState.REJECTED.ordinal, core.preferenceStore().getInt("tapsell_user_consent_status", -1))
     }
 
+    /** Queues every value it is handed, in the order the hand-offs arrive. */
     class RecordingConsent : ConsentHandler {
         override fun onRequestConsent(activity: Activity?, value: Boolean) {
-            // Kept in the companion because the class is created from its name by the descriptor,
-            // so the test has no instance to read.
-            Companion.value = value
-            told.countDown()
+            values.put(value)
         }
 
+        // Kept in the companion because the class is created from its name by the descriptor,
+        // so the test has no instance to read.
         companion object {
-            val told = CountDownLatch(1)
-            /**
-             * Volatile, so a value written on another thread is seen by the test's read.
-             */
-            @Volatile var value: Boolean? = null
+            private val values = LinkedBlockingQueue<Boolean>()
+
+            /** Drops whatever an earlier test left behind. */
+            fun reset() = values.clear()
+
+            /** Takes the next value, waiting up to 5 s for it; null if none arrives in that time. */
+            fun awaitValue(): Boolean? = values.poll(5, TimeUnit.SECONDS)
+
+            /** Takes the next value only if it is already there; null otherwise. */
+            fun pollValue(): Boolean? = values.poll()
         }
     }
 }
